When the end of a list is fixed for dragging, the fixed rows only refuse to be dropped on. They can still be picked up and dragged in among the movable rows, which pushes a movable row into the fixed part. There is also no way to keep rows at the start of a list in place, such as a header or a default entry. Fixed rows should not be draggable at all, and callers should be able to fix leading rows as well as trailing ones. Lists that fix nothing must behave as they do today.

The fixed end of the list is guarded in one place today. In onMove, a target is refused when lastItemFixed is set and its adapter position is at or after maxSize. That check looks only at the row being dragged over. The row being held is never asked about, although the comment beside maxSize calls it the index of the first element that cannot be moved.

getMovementFlags is where a row could be kept from being picked up, and it ignores position altogether. It hands back up, down, left and right for every view holder, so a fixed row lifts just as a movable one does. Once it is in the air, its targets are movable rows, and onMove has no objection to those.

Take seven rows with lastItemFixed true and maxSize 5, so rows 5 and 6 are meant to stay. I pick up row 5 and drag it over row 4. The present check asks whether 4 >= 5, which is false, so notifyItemMoved(5, 4) goes out. The row from position 4 now sits at 5, inside the fixed part, and the supposedly fixed row is at 4. Refusing drops on the tail does not keep the tail in place, because a move out of it shifts everything in between.

The other gap is the start of the list. Nothing in the check compares a position with a lower bound, so with the same setup a drag of row 3 over row 1 asks whether 1 >= 5, gets false and moves. A header at row 0 can be displaced in the same way. An owner who wants it to stay has no setting to reach for, and repairing the order after the drop would leave the row visibly jumping during the drag.

I want one rule that answers whether a position is fixed, with pick-up and drop both relying on it. That becomes isFixed(int position). It is true for positions below fixedHeadCount, and for positions at or after maxSize when lastItemFixed is set. I make it public because an adapter that draws a drag handle probably wants to leave it off rows that will not lift, and it should not have to repeat the bounds. The head count is independent of lastItemFixed, since that flag is about the end of the list.

A count for the head fits better than an arbitrary set of fixed positions. With fixed rows only at the two ends, the movable rows form one unbroken stretch. A move whose start and target both lie in that stretch shifts only rows inside it, so a single notifyItemMoved stays correct and the listener can still be given one net move per drag. A fixed row in the middle would be shifted by any move that passes over it, and keeping it still would take several moves for one drag. That would break what the listener is promised.

For pick-up, getMovementFlags returns makeMovementFlags(0, swipeFlags) when the row is fixed. With no drag direction, ItemTouchHelper does not begin a drag for the row, whether it comes from a long press or from an explicit start. The alternative is to let the row lift and have every move refused, but that shows the user a row that seems to follow the finger and then snaps back. Not lifting it is the clearer signal. For all other rows the four directions remain.

For drops I add canDropOver, which ItemTouchHelper consults while it gathers candidates, before it settles on one. Refusing only in onMove comes after that choice. In a grid the dragged tile can overlap several others, so a fixed tile could probably be chosen ahead of a movable one and the drag would stall until the finger moves on. Filtering the candidates leaves only rows that would accept the drop. onMove keeps its refusal but asks canDropOver, so the two cannot drift apart.

canDropOver checks the held row too. Normally that is redundant, because a fixed row never lifts. But setMaxSize or the new setter can be called while a row is held, for instance when a reload changes the size of the list, and the held row can then find itself in a fixed part. In that case it stops taking part in moves and settles where it is, and no further row is pulled across the boundary.

Positions need one piece of care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. A plain comparison with fixedHeadCount would make -1 < 0 true and start treating such rows as fixed even in lists that fix nothing. isFixed therefore returns false for it first. With an ordinary maxSize this matches the present check, where -1 is not at or after it. A head count larger than maxSize, with the end fixed, simply makes every row fixed, and a negative count fixes none.

The numbers with the new rule: with lastItemFixed true, maxSize 5 and a head count of 2, row 5 gives 5 < 2 false and then 5 >= 5 true, so it gets no directions and stays down. Row 3 is neither, so it lifts. Over row 1, 1 < 2 is true and the drop is refused; over row 4 both comparisons are false and notifyItemMoved(3, 4) goes out as it does now. With lastItemFixed true and maxSize left at 0, every row is fixed, so rows that today lift and find no target no longer lift at all. That is a visible change, and it follows from what the setting says.

Existing callers should be safe. The scene list constructs this callback with lastItemFixed false and sets only the long-press switch and the listener, so with a head count of 0 isFixed is false for all its rows and the full set of directions is returned. The listener interface keeps its two methods, so the scene adapter that implements it needs nothing new. The comments that describe maxSize, the movement directions and the class as a whole do have to change, since they say that only targets are refused or that everything before maxSize can move.

Tests should pin the boundaries of isFixed: 1 and 2 with a head count of 2, 4 and 5 with maxSize 5 under both values of lastItemFixed, and NO_POSITION in each setup. Beyond that, getMovementFlags should be zero for a fixed row and unchanged for a movable one. onMove should return false and send no notification when either holder is fixed. A case with default settings should confirm that any row still moves to any other, because that is what current lists depend on.

@@ -3,8 +3,12 @@
  * is not, and the dragged row is enlarged to 1.05 while it is held. onSelectedChanged records the
  * start position when a drag begins and clearView reads the end position on release, so
  * ItemMoveListener gets one net move per drag, or onNoMove if the row ends where it began. onMove
- * only tells the adapter that rows moved and changes no data. When lastItemFixed is set, targets
- * at or after maxSize are refused.
+ * only tells the adapter that rows moved and changes no data.
+ *
+ * Rows can be fixed at both ends of the list: the first fixedHeadCount rows are fixed, and when
+ * lastItemFixed is set so are the rows at or after maxSize. A fixed row can neither be picked up
+ * nor be dropped on, so a drag only reorders the rows between the two ends and the fixed rows
+ * keep their positions.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -23,10 +27,16 @@
     private Context context;
     private boolean lastItemFixed; //最后一个item 是否固定不能拖动交互位置
     /**
-     * With lastItemFixed set and maxSize left at 0, every target position is refused; with maxSize
-     * 5, rows 0 to 4 accept drops and 5 onward do not.
-     */
-    private int maxSize = 0; //dragItem 中 第一个不能移动的元素 的索引  之前的都可以移动。 当lastItemFixed为true时 才生效。
+     * With lastItemFixed set and maxSize left at 0, every row is fixed; with maxSize 5, rows 5
+     * onward are fixed, and rows 0 to 4 can be dragged and accept drops unless fixedHeadCount
+     * covers them.
+     */
+    private int maxSize = 0; //dragItem 中 尾部第一个不能移动的元素 的索引  之前的除头部固定的以外都可以移动。 当lastItemFixed为true时 才生效。
+    /**
+     * Number of rows fixed at the start of the list, whatever lastItemFixed says. With 2, rows 0
+     * and 1 stay where they are; with 0, no leading row is fixed.
+     */
+    private int fixedHeadCount = 0; //头部固定不能移动的元素 的个数
     private int from; //记录起始位置。 用于在拖动完成的 回掉中 返回数据
 
     public DragItemTouchHelperCallback(Context context, boolean lastItemFixed) {
@@ -44,12 +54,44 @@
         mIsLongPressEnabled = enabled;
     }
 
+    /**
+     * Fixes the first rows of the list, e.g. a header or a default entry that has to stay on top.
+     * A change applies to the next pick-up and, while a row is held, to the next row it is
+     * dragged over.
+     * @param fixedHeadCount number of rows fixed at the start, 0 for none
+     */
+    public void setFixedHeadCount(int fixedHeadCount) {
+        this.fixedHeadCount = fixedHeadCount;
+    }
+
+    /**
+     * Tells whether the row at this position is fixed, at either end of the list. An adapter can
+     * use it to leave the drag handle off rows that cannot be picked up.
+     * @param position adapter position of the row
+     * @return true if the row can neither be dragged nor be dropped on
+     */
+    public boolean isFixed(int position) {
+        // A row whose position is not known at the moment does not count as fixed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        return lastItemFixed && position >= maxSize;
+    }
+
+    /**
+     * Sets where the fixed rows at the end begin. Only used when lastItemFixed is set.
+     * @param maxSize index of the first row fixed at the end
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
     /**
-     * 设置拖动方向。这里是上下左右为都可以移动
+     * 设置拖动方向。这里是上下左右为都可以移动， 固定的item 除外
+     * A fixed row gets no direction, so neither a long press nor an explicit start picks it up.
      * @param recyclerView
      * @param viewHolder
      * @return
@@ -58,8 +100,27 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int swipeFlags = 0;
         final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, swipeFlags);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+    }
+
+    /**
+     * 判断拖动的item 能否放到目标位置。 固定的item 不能作为目标
+     * ItemTouchHelper asks this while it collects candidates, so a fixed row is never chosen in
+     * place of a movable row that the dragged one also overlaps.
+     * @param recyclerView  recyclerView
+     * @param current  拖动的ViewHolder
+     * @param target 目标位置的ViewHolder
+     * @return
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The held row is checked too, because the fixed rows may be changed during a drag.
+        return !isFixed(current.getAdapterPosition())
+                && !isFixed(target.getAdapterPosition());
     }
 
     /**
@@ -72,7 +133,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //maxSize 及之后位置的Item 固定住，不能拖入
-        if (lastItemFixed && target.getAdapterPosition() >= maxSize){
+        //头部固定的Item 同样不能拖入
+        if (!canDropOver(recyclerView, viewHolder, target)){
             return false;
         }
         //得到当拖拽的viewHolder的Position
